The banner that confirms a finished update vanishes fifteen seconds after it appears, without any warning. Someone who notices it late sees it disappear mid-read, and the only way to touch it is a tap, which closes it at once.

Make the remaining time visible on the banner, and let people keep it up by holding a finger on it: the time should stand still during the hold and carry on from the same point afterwards, without the release closing the banner. A short tap must still close it, untouched it should still last fifteen seconds, and its width must not change.

The banner's lifetime today is one statement: `LaunchedEffect(version) { delay(15_000); onDismiss() }`. That sleep is opaque. Nothing outside it knows how much time has passed, so nothing can be shown, and nothing can interrupt it short of a new `version` or the banner leaving the composition. The only interaction is `clickable(onClick = onDismiss)`, so touching the banner to keep it has the opposite effect.

Both wishes come down to the same thing: the remaining time has to be state and not a suspended call. I keep it in `left`, remembered per `version` and starting at `DONE_BANNER_MS`, which is the same 15,000 ms. An effect keyed on `version` and on whether the banner is pressed counts it down. When a press begins, the effect restarts and returns immediately, leaving `left` where it was; when the press ends, it restarts again and continues from that value. There is no separate pause flag to keep in step.

For the counting itself the tempting choice is `Animatable.animateTo` with a linear tween, since the result is drawn as a shrinking line. I avoid it because those animations follow the system's animator duration scale: with animations turned off, the tween would finish at once and take the banner with it. A loop of short `delay` calls has the opposite flaw, as every wake-up comes slightly late and the lateness adds up. `withFrameMillis` hands me the frame time directly, so I subtract the real difference between frames. That gives a smooth line, no accumulated drift and no dependence on the animation setting.

Holding needs more than a pressed state. A plain `clickable` fires its click when the finger lifts, however long it was down, so a hold would pause the countdown and then close the banner on release. `combinedClickable` with a long-click handler settles this: once the long press is recognised, the release is no longer a click. The handler is empty on purpose, and I leave a comment there because it looks removable. `detectTapGestures` could do the same, but I would have to rebuild the click semantics for accessibility services and the press indication by hand. The price is an opt-in to the experimental foundation API, which I limit to this one function.

The line must not disturb the layout. A child with `fillMaxWidth` inside the panel would push it out to its 520 dp limit even when the text is short. I draw the line behind the existing `Row` instead, along its bottom edge, with 12 dp of bottom padding to keep it clear of the text. The banner grows a little taller and keeps its width. The fraction goes to `remainingLine` as a lambda and is read only while drawing, so a frame of the countdown causes a redraw and not a recomposition of the banner. A faint track in the same green shows what the full length was.

Two inputs show the difference. Someone presses at 14 seconds and lets go at 16. Under the present lines the `delay` ends at 15 seconds and `onDismiss` runs under their finger. Under the new ones `left` stands at about 1,000 through the hold, the line rests at roughly a fifteenth of its width, and the banner closes about one second after release, near second 17. In the second case nobody touches it: both versions call `onDismiss` after fifteen seconds, the new one within a frame or so of that.

A few edges deserve care. The last frame usually overshoots and leaves `left` slightly negative, so the drawing clamps the fraction to between 0 and 1. If the finger slides off the banner, the press is cancelled without a click and the countdown resumes. A tap shorter than the long-press timeout pauses for that moment and then dismisses, as it does now. Frames probably stop while the app is in the background, and the first one after returning then carries the whole gap, so a banner whose time ran out meanwhile should close on return.

The effect also holds on to whichever `onDismiss` it was launched with, because it is keyed on `version` alone. Since the countdown can now last much longer than fifteen seconds, I read the callback through `rememberUpdatedState`, so the timeout always calls the current one. The signature of `UpdateDoneBanner` stays as it is and callers need no change. The comment above it says only that it hides itself after a while, so I extend it to mention the hold.

A Compose test with a manually advanced clock should pin this down: no dismissal shortly before fifteen seconds and exactly one shortly after; a press held across the fifteen-second mark yields none until the remainder has run out following release; a long press and release alone does not dismiss; a short tap does so immediately.

@@ -1,7 +1,12 @@
 package eu.dorretix.smarthome.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +39,6 @@
 import androidx.compose.ui.window.Dialog
 import eu.dorretix.smarthome.R
 import eu.dorretix.smarthome.data.Updater
-import kotlinx.coroutines.delay
 
 /** Outcome of the manual update check (ten back presses). */
 @Composable
@@ -66,13 +80,45 @@
     }
 }
 
-/** Once after the restart into the new [version]; hides itself after a while. */
+/** How long [UpdateDoneBanner] stays up, not counting the time it is held. */
+private const val DONE_BANNER_MS = 15_000L
+
+/** Line along the bottom edge, filled up to [fraction]; read only while drawing, so a change just redraws. */
+private fun Modifier.remainingLine(color: Color, fraction: () -> Float) = drawBehind {
+    val track = Size(size.width, 3.dp.toPx())
+    val start = Offset(0f, size.height - track.height)
+    drawRect(color.copy(alpha = 0.25f), start, track)
+    drawRect(color, start, Size(track.width * fraction().coerceIn(0f, 1f), track.height))
+}
+
+/** Once after the restart into the new [version]; hides itself after a while, holding it stops the countdown. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpdateDoneBanner(version: String, onDismiss: () -> Unit) {
-    LaunchedEffect(version) { delay(15_000); onDismiss() }
+    val dismiss by rememberUpdatedState(onDismiss)
+    val touch = remember { MutableInteractionSource() }
+    val held by touch.collectIsPressedAsState()
+    var left by remember(version) { mutableStateOf(DONE_BANNER_MS) }
+    // Frame times instead of an animation: with system animations off, that would end at once
+    LaunchedEffect(version, held) {
+        if (held) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (left > 0) {
+            withFrameMillis { left -= it - last; last = it }
+        }
+        dismiss()
+    }
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
-        Panel(Modifier.widthIn(max = 520.dp).clickable(onClick = onDismiss), borderColor = ImColors.green) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Panel(Modifier.widthIn(max = 520.dp).combinedClickable(
+            interactionSource = touch,
+            indication = LocalIndication.current,
+            onLongClick = {}, // Without it, letting go after a hold would count as a tap
+            onClick = onDismiss,
+        ), borderColor = ImColors.green) {
+            Row(
+                Modifier.remainingLine(ImColors.green) { left / DONE_BANNER_MS.toFloat() }.padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 ImIcon("check", ImColors.green, 24.dp)
                 Column(Modifier.weight(1f, fill = false)) {
                     Text(stringResource(R.string.update_done), color = ImColors.text, fontWeight = FontWeight.Bold)
